When a reorder drag misbehaves, nothing tells us why. A row that cannot be picked up, a drop refused because the target is locked, a drop the listener turns down, and data moved with no adapter to notify all pass silently. Please make drags explain themselves in the device log: where each drag starts and ends, how many moves went through, and which were refused and why. Keep this quiet by default, switchable on a device without a rebuild, and free of repeated lines while a finger rests in one place. Only the missing-adapter case should always warn. Dragging itself must behave exactly as today.

The decision that matters most in a drag is made in onMove, and today it has one exit for two different refusals. The condition joins !listener.canDrag(to) and !listener.onItemMove(from, to) with an or, and either one leads to the same return false. From outside, a locked target and a listener that declines look identical: the row simply does not swap. getMovementFlags has the same silence one step earlier, since a row whose canDrag is false gets 0 and the long press does nothing. I know of three screens that build this callback, for photo selection, text fonts and the stitch menu, each with its own anonymous listener, so the reason for a refusal probably sits in a different place each time.

There is a third quiet spot in onMove. After the listener has moved the data, the adapter is notified only if it is not null; otherwise the method still returns true and the views are never told. That should hardly ever occur, because rows on screen normally mean an adapter is attached, but if it does, data and views are out of step. I want a warning there that does not depend on any switch. The other messages are for someone investigating, so they go behind Log.isLoggable, which by default lets INFO and above through and can be lowered for a tag with a system property on the device.

To name the reason I split the joined condition into two checks. The order has to stay: canDrag(to) first, and onItemMove(from, to) only if that is true. The or already short-circuits this way, so two consecutive ifs call the listener the same number of times with the same arguments, and both still return false. I keep this strict because onItemMove changes the caller's data; an extra call made just to compose a message would be a bug.

The obvious approach of one log line per refusal does not work well. ItemTouchHelper can call onMove again and again as touch events arrive while the dragged row stays over the same target, and a refusal changes nothing that would stop it. So I remember the last refused target and report only the first refusal until the target changes or a move succeeds. The marker for no refused target cannot be RecyclerView.NO_POSITION, because a row that is leaving the adapter can report exactly that value as its position, and such a refusal would then be swallowed. Integer.MIN_VALUE is safe for this.

getMovementFlags has a similar volume problem, since ItemTouchHelper can ask for flags during ordinary touches and not only on a long press. Remembering the last position would be wrong here, because a second long press on the same locked row would log nothing and look like a lost event. I put that message at VERBOSE instead, so DEBUG stays readable and the pickup detail is there for whoever asks for it. The position is read once into a local and used for both the check and the message.

For the end of a drag, clearView is tempting because it receives the row. But it usually runs after the drop animation, and a quick user may already have picked up another row by then, so counters reset by the second drag would be printed for the first. onSelectedChanged with ACTION_STATE_IDLE arrives at the release itself, which is the right moment for a summary. Its holder is null at that point, so the start and the last accepted position must be kept in fields. The counters are reset when a drag starts and maintained even with logging off; they are a few int assignments, and turning the level on midway still gives correct totals.

Take a list where row 4 is locked and the user picks up row 2, passes row 3, then rests over row 4 long enough for three onMove calls. At present the first move returns true, the next three return false, and the log holds nothing. With the new lines the return values are the same, and at DEBUG the log reads "drag started at row 2", then a single "move 3 -> 4 refused: target row is locked", then "drag ended: row 2 -> 3, 1 moved, 1 refused". If the listener declines instead, only the reason differs, "listener declined".

The tag needs some care, because older platform versions reject tags longer than 23 characters in isLoggable. SimpleItemTouchCallback is exactly 23, so the class name fits, but it leaves no room for a suffix. Nothing in the messages goes beyond row positions and counts, so no user content from the lists reaches the log.

A test should pin down that a locked target never reaches onItemMove, that a declined move returns false without notifying the adapter, and that repeating the same refusal logs once while a new target logs again. It should also check that an accepted move between two refusals of the same position lets the second one be reported, and that a new drag starts from zero. Such a test needs a working android.util.Log, either on a device or through a simulated platform, as the plain stubs probably throw.

@@ -6,6 +6,8 @@
  * so rows cannot be swiped.
  */
 package drag;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +21,21 @@
  * starts and ends.
  */
 public class SimpleItemTouchCallback extends ItemTouchHelper.Callback {
+    // Drag diagnostics are off by default. Setting the system property
+    // log.tag.SimpleItemTouchCallback to DEBUG turns them on, and VERBOSE also reports rows that
+    // cannot be picked up. The tag is at the 23 character limit of older platform versions.
+    private static final String TAG = "SimpleItemTouchCallback";
+    // Not NO_POSITION, because a row that is leaving the adapter can report that as its position.
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     private final OnItemMoveListener listener;
+
+    // State of the current drag, kept only for the log.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+    private int movesDone;
+    private int movesRefused;
+    private int refusedTarget = NO_TARGET;
 
     public SimpleItemTouchCallback(OnItemMoveListener listener) {
         this.listener = listener;
@@ -27,7 +43,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!listener.canDrag(viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        if (!listener.canDrag(position)) {
+            // The flags can be requested during ordinary touches too, so this stays at VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " is locked and cannot be picked up");
+            }
             return 0;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -54,11 +75,21 @@
         // The target's canDrag is checked as well, so a locked row cannot be displaced by dropping
         // another row onto it. The adapter is notified only when the listener has actually moved
         // the data, which keeps the list and its views in step.
-        if (!listener.canDrag(to) || !listener.onItemMove(from, to)) {
+        if (!listener.canDrag(to)) {
+            logRefusedMove(from, to, "target row is locked");
             return false;
         }
+        if (!listener.onItemMove(from, to)) {
+            logRefusedMove(from, to, "listener declined");
+            return false;
+        }
+        movesDone++;
+        dragPosition = to;
+        refusedTarget = NO_TARGET;
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemMoved(from, to);
+        } else {
+            Log.w(TAG, "data moved " + from + " -> " + to + " but there is no adapter to notify");
         }
         return true;
     }
@@ -76,6 +107,33 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemDragListener) {
             ((ItemDragListener) viewHolder).onItemDragStart();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition();
+            dragPosition = dragStart;
+            movesDone = 0;
+            movesRefused = 0;
+            refusedTarget = NO_TARGET;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started at row " + dragStart);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged here and not in clearView, which can run after the next drag has begun.
+            Log.d(TAG, "drag ended: row " + dragStart + " -> " + dragPosition + ", "
+                    + movesDone + " moved, " + movesRefused + " refused");
+        }
+    }
+
+    // onMove can be repeated while the row rests over one target, so a refusal is counted and
+    // logged once until the target changes or a move succeeds.
+    private void logRefusedMove(int from, int to, String reason) {
+        if (to == refusedTarget) {
+            return;
+        }
+        refusedTarget = to;
+        movesRefused++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + from + " -> " + to + " refused: " + reason);
+        }
     }
 
     @Override
